The game tests step the score's clock by moving `startTime` back from wherever it already stands. Each step therefore also includes the real time the test has spent since then. A half-second step can end up over a second, and a one-second step can end up near two. On a slow machine the timer and points checks then test the wrong thing. The demo-end test also waits in two unbounded loops, so a regression hangs the run instead of failing it. Time steps should be exact and counted from now, and waits should end in a clear failure. A case should also show that frames drawn with no time gone change nothing.

Three places in this test move the game's clock, and they do it in two different ways. `secondPasses()` does `r.mScore.startTime -= 1001` and then draws a frame. The points test does `r.mScore.startTime -= 500` and then draws. Only the loop at the end of the demo test sets the clock absolutely, with `System.currentTimeMillis() - 500`. That loop shows the game measures the gap between `startTime` and the current wall clock. So the relative forms do not give a fixed step. The frame sees the subtracted amount plus however much real time has passed since the game last set `startTime`.

The difference shows up with concrete numbers. Say 300 ms of real time have gone since the last tick, which is easy after a few taps, projections and the first, class-loading test of a run. Today `secondPasses()` makes the next frame see about 1301 ms and the points test's step about 800 ms. At 600 ms the points step becomes about 1100 ms. That is past a second, so the frame probably also takes a second off the timer while the test believes only half a second has gone. At just under a second already gone, a "second" becomes nearly two. If the game catches up per whole second, the timer test's `assertEquals(59, ...)` could then see 58. With `startTime` set to now minus the step, the frame sees 1001 ms or 500 ms plus only the few microseconds between setting the field and drawing. That holds no matter how long the test has run.

I want one helper that sets `startTime` to `System.currentTimeMillis()` minus a given number of milliseconds and then draws one frame. `secondPasses()` becomes that helper with 1001, and a companion `halfSecondPasses()` uses it with 500. The demo-end loop already uses the absolute form inline. Routing it through the helper keeps the three clock moves alike and leaves nothing in the file doing it the old way. I considered resetting `startTime` to now before each relative step instead. That would need two statements everywhere and would still read as if the old value mattered. The absolute form says what is meant.

Is setting the field absolutely safe for what the game does with it? The timer test sets `r.mScore.timer = 10` directly and expects one warning after one step. That only works if the timer is a counter the game decrements per tick, with `startTime` probably marking the last tick. Whether the game then resets `startTime` to now or advances it by a second, overwriting it before each step gives the same answer. The pausing test's `secondPasses()` after `game.pause()` keeps the same meaning: a second is let pass and no quetzal must sound.

The two loops in the demo-end test are the second half of the same clock problem. `while (r.cubePile.explode < 2) r.onDrawFrame(gl);` has no bound. If the explosion is driven by real time, the test busy-spins until it ends. If a regression stops `explode` from ever reaching 2, the run never returns. I do not want to guess how many frames the explosion takes, so a frame cap would be fragile. A wall-clock deadline of ten seconds is safe whatever drives it. After the loop an `assertTrue(r.cubePile.explode >= 2)` turns a stuck pile into a plain failure.

The buffer loop can be bounded exactly. The points test documents that each half second moves `points / 4 + 1` out of the buffer. That is always at least one point, so a buffer holding N points is empty after at most N half-second steps. I read the buffer once before looping, run at most that many `halfSecondPasses()`, stop early when it reaches zero, and then assert that it is zero. A flow that stopped moving points now fails on that assertion instead of spinning forever. The final `assertEquals(points, r.mScore.total)` stays as it is.

With exact steps the tests can say more than they do now. In the timer test, after the first second gives 59, I draw one more frame with zero time gone and check the timer still reads 59. That pins the idea that frames alone count nothing. It only passes reliably now that the helper resets the clock to now. After the warning step from 10, I also check the timer reads 9. The present test only checks that the quetzal sounded, not that exactly one second came off.

In the points test, I keep the timer value from before the half-second step and assert it is unchanged afterwards. Half a second is not a second, and with the old relative step that claim was exactly what could break. The existing checks on total, buffer, tens and ones stay as they are. So does the comment about 60 buffered points splitting into 16 and 44.

I also add one new case. It starts the game and matches 17 and 18, the same pair the other tests use and know to be free and matching. It records timer, buffer and total, then draws several frames with no time gone and checks all three are unchanged. This is the baseline the other steps rest on. If it ever failed, the game would be counting frames rather than time, and every step-based assertion would be suspect.

Edge cases. The helper with 500 sets the gap to at least 500, since the frame reads the clock a little later, so a threshold of 500 is met either way. With 0 the gap is a few microseconds, well under any half-second threshold. The deadline loop reads `System.currentTimeMillis()` once per pass. The worst it can do is draw one frame past ten seconds, and the assertion after it catches a stuck pile either way.

Nothing outside this test changes. The fields read and written, `startTime`, `timer`, `buffer`, `total`, `explode`, are the ones the file already touches. No check is dropped or loosened. The comment over the buffer loop says each pass sets the start time half a second back, which is no longer how it is written, so I reword it to the bounded form. The comment on `secondPasses()` gets the same treatment, since it should now explain why the step is counted from now.

@@ -117,11 +117,23 @@
 				.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 3, 0, 0 }).build());
 	}
 
+	/**
+	 * Sets the score's start time the given number of milliseconds before now and draws one frame,
+	 * so the frame sees that much time gone however long the test itself has taken so far.
+	 */
+	void timePasses(long millis) {
+		r.mScore.startTime = System.currentTimeMillis() - millis;
+		r.onDrawFrame(gl);
+	}
+
 	void secondPasses() {
-		// Moves the start time back by just over a second, so the next frame counts one second as
-		// gone.
-		r.mScore.startTime -= 1001;
-		r.onDrawFrame(gl);
+		// Just over a second, counted from now. Moving the start time back from where it stood
+		// would add to it the real time the test has already spent since the last tick.
+		timePasses(1001);
+	}
+
+	void halfSecondPasses() {
+		timePasses(500);
 	}
 
 	int played(int sound) {
@@ -239,9 +251,13 @@
 		startGame();
 		secondPasses();
 		assertEquals(59, r.mScore.timer);
+		// A frame drawn with no time gone counts no further second.
+		timePasses(0);
+		assertEquals(59, r.mScore.timer);
 		assertEquals(0, played(R.raw.quetzal));
 		r.mScore.timer = 10;
 		secondPasses();
+		assertEquals(9, r.mScore.timer);
 		assertEquals(1, played(R.raw.quetzal));
 
 		r.mScore.timer = 1;
@@ -260,8 +276,10 @@
 		tap(18);
 		int total = r.mScore.total;
 		int points = r.mScore.buffer;
-		r.mScore.startTime -= 500;
-		r.onDrawFrame(gl);
+		int seconds = r.mScore.timer;
+		halfSecondPasses();
+		// Half a second is not yet a second, so the timer stands.
+		assertEquals(seconds, r.mScore.timer);
 		// When half a second passes, points/4 + 1 moves from the buffer to the total. With 60
 		// buffered points, 16 move and 44 stay.
 		total += points / 4 + 1;
@@ -269,6 +287,21 @@
 		assertEquals(points - (points / 4 + 1), r.mScore.buffer);
 		assertEquals(total / 10 % 10, r.mScore.tens);
 		assertEquals(total % 10, r.mScore.ones);
+	}
+
+	@Test
+	public void framesWithNoTimeGoneChangeNeitherTheTimerNorThePoints() {
+		startGame();
+		tap(17);
+		tap(18);
+		int seconds = r.mScore.timer;
+		int buffer = r.mScore.buffer;
+		int total = r.mScore.total;
+		// However many frames are drawn, nothing counts down or flows until time is let pass.
+		for (int i = 0; i < 5; i++) timePasses(0);
+		assertEquals(seconds, r.mScore.timer);
+		assertEquals(buffer, r.mScore.buffer);
+		assertEquals(total, r.mScore.total);
 	}
 
 	@Test
@@ -292,15 +325,18 @@
 		assertEquals(buffer + 5 * seconds, r.mScore.buffer);
 		assertEquals(2, played(R.raw.drums));
 
-		while (r.cubePile.explode < 2) r.onDrawFrame(gl);
+		// The explosion runs on its own. A deadline turns a pile that never finishes exploding
+		// into a failure rather than a test that never returns.
+		long deadline = System.currentTimeMillis() + 10000;
+		while (r.cubePile.explode < 2 && System.currentTimeMillis() < deadline) r.onDrawFrame(gl);
+		assertTrue(r.cubePile.explode >= 2);
 		r.onDrawFrame(gl);
 		assertEquals(R.drawable.demoover, backgroundShown());
-		while (r.mScore.buffer > 0) {
-			// Each pass sets the start time half a second back, so every frame moves another share
-			// of the buffer into the total.
-			r.mScore.startTime = System.currentTimeMillis() - 500;
-			r.onDrawFrame(gl);
-		}
+		// Each half second moves at least one point from the buffer into the total, so the buffer
+		// must be empty after as many half seconds as it holds points.
+		int passes = r.mScore.buffer;
+		for (int pass = 0; pass < passes && r.mScore.buffer > 0; pass++) halfSecondPasses();
+		assertEquals(0, r.mScore.buffer);
 		assertEquals(points, r.mScore.total);
 
 		game.pause();
